The branches of the dispatcher that stop executors or a handler thread always wait up to a fixed second, and the list branch waits up to a second for each executor in turn. A caller on a tight shutdown path cannot shorten that, and one with slow workers cannot extend it. Let the caller optionally give a limit in milliseconds for the whole wait, covering a list as a unit. Zero should mean stop without waiting, and a negative limit should be refused. Other codes ignore the limit. Dispatchers created as today must wait exactly as they do now.

Three branches of run stop something and then wait for it to finish. Code 5 stops a list of executors, code 6 quits a handler thread, and code 7 stops one executor, and each then blocks until the stopped thing finishes or time runs out. That time is written into the branches: `awaitTermination(1L, TimeUnit.SECONDS)` in the two executor branches and `join(1000L)` in the thread branch. The constructor takes only a payload and a code, so whoever builds the dispatcher has no say in it.

The list branch is where this hurts most. It calls `shutdownNow()` on every executor first, which is sensible, but then gives each one its own full second. The worst case therefore grows with the length of the list, and the present comment admits as much with its example of about three seconds for three executors. A caller that can afford one second overall has no way to say so.

What a caller cares about is how long the whole action may block the thread that runs it. So I define the limit as a total, not as a per-executor figure. For codes 6 and 7 the two readings are the same because there is only one thing to wait for. For code 5 they differ, and a per-executor limit would leave the caller dividing by the list size and still wasting time whenever some executors finish early.

The limit fits best in a second public constructor that takes it as a third argument. The class already carries its whole configuration in final fields set at construction, so one more final field keeps a dispatcher immutable and safe to hand to another thread. A setter would break that, and new type codes for timed variants would duplicate three branches merely to carry a number that is not part of choosing the action.

Existing construction has to behave as before. I know of callers that enqueue a handler thread with code 6 and an executor with code 7 through the two-argument form, and both rely on the current second. That constructor stores `NO_WAIT_LIMIT`, which is -1, and the branches read it as the old behaviour. I do not simply store 1000 there, because for code 5 that would quietly turn one second each into one second in total, a shorter wait than lists get today.

Since -1 is the internal marker, a caller must not be able to pass it by accident and get the default back. The new constructor rejects every negative value with an `IllegalArgumentException` that includes the value. Failing at construction is also more useful than failing in run, because the stack trace then points at the code that computed the bad number, not at whatever thread happens to execute the task later.

In the list branch the limit becomes a deadline taken from `System.nanoTime()` once all the `shutdownNow()` calls are made, and each wait gets whatever is left. Take three executors that never finish. Today they cost 1000 ms each, about 3000 ms together. With a limit of 1500 the first uses the full 1500 ms, the other two get zero, and the branch returns after about 1500 ms. If instead the first finishes after 200 ms, the second can still use roughly 1300 ms, which a fixed share of 500 ms each would deny it.

I use the monotonic clock because a wall-clock adjustment during shutdown should not stretch or cut the wait. The remaining time is clamped at zero, so no executor implementation is handed a negative timeout. A huge limit is harmless too: `toNanos` saturates at the largest long, and although adding the current time may wrap, subtracting a later reading from the deadline still gives the right difference.

Zero needs care in the thread branch. For `awaitTermination` a zero timeout means do not block, but `Thread.join(0)` means wait forever, the exact opposite of what the caller asked for. So code 6 calls `quit()` and joins only when the wait is above zero. With a limit of 250 it joins for at most 250 ms, with a limit of 0 it returns right after `quit()`, and without a limit it still calls join with 1000.

Codes 6 and 7 share a small private method that returns the caller's limit, or one second when there is none. The single-executor branch now passes milliseconds where it passed seconds, but 1000 ms and 1 s are the same duration, so a two-argument dispatcher waits just as long as before. Interrupts are not affected in kind: both waiting calls still throw `InterruptedException`, and the comment in the thread branch about run rethrowing it stays true.

For every other code the limit has no meaning, and I let it be ignored and say so in the constructor's documentation. Refusing it would put a list of waiting codes into the constructor, a second place to keep in step with the switch. The class is already lenient in this way, as it documents that the payload type is not checked before the cast either. The comments that promise a flat second also change, since they hold only when no limit is given.

A test should pin the old behaviour first: a two-argument code 5 dispatcher over two recording executors passes each a timeout equal to one second. With a limit, the executors should see timeouts that never exceed it and shrink as time is used, and every executor should receive `shutdownNow()` even when the limit is zero. A code 6 dispatcher with limit zero and a handler thread kept busy must return promptly, which guards against the `join(0)` trap. Finally, a limit of -1 must throw from the constructor, so that the marker can never be supplied from outside.

@@ -5,6 +5,8 @@
  * of actions into show, hide and restart decisions. Branch 19 can enqueue another dispatcher with
  * code 23 to run its target's a() later. A payload that does not match its code fails with
  * ClassCastException when run, and every throwable, checked ones included, is rethrown unchanged.
+ * Branches 5, 6 and 7 stop executors or a thread and then wait for them to finish; the
+ * three-argument constructor limits how long that wait may last in total.
  */
 package unnamed;
 
@@ -53,12 +55,47 @@
      */
     public final Object payload;
 
+    // The wait of the stopping branches when the caller gives no limit.
+    private static final long DEFAULT_WAIT_MILLIS = 1000L;
+    // Marks a dispatcher built without a limit; a limit given by a caller is never negative.
+    private static final long NO_WAIT_LIMIT = -1L;
+
+    /**
+     * Most milliseconds branches 5, 6 and 7 may wait in total, or NO_WAIT_LIMIT.
+     */
+    private final long waitLimitMillis;
+
     /**
      * Payload comes first and the code second, as in new TaskDispatcher(wl3Var, 23).
      */
     public TaskDispatcher(Object obj, int i8) {
         this.type = i8;
         this.payload = obj;
+        this.waitLimitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Also limits, in milliseconds, the time branches 5, 6 and 7 wait for what they stop. For
+     * branch 5 the limit covers the whole list, not each executor. Zero stops without waiting.
+     * Branches that do not wait ignore the limit.
+     *
+     * @throws IllegalArgumentException if waitLimitMillis is negative
+     */
+    public TaskDispatcher(Object obj, int i8, long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
+        this.type = i8;
+        this.payload = obj;
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    /**
+     * The wait for a branch that stops a single thing: the caller's limit, or one second.
+     */
+    private long singleWaitMillis() {
+        return this.waitLimitMillis == NO_WAIT_LIMIT ? DEFAULT_WAIT_MILLIS : this.waitLimitMillis;
     }
 
     @Override
@@ -172,30 +209,46 @@
 
                 case 5:
                     ArrayList<ExecutorService> arrayList = (ArrayList) task;
-                    // Every executor is told to stop before any wait, so they wind down together;
-                    // each wait is still up to one second, e.g. up to about three seconds for
-                    // three executors that do not finish.
+                    // Every executor is told to stop before any wait, so they wind down together.
                     for (ExecutorService executorService : arrayList) {
                         executorService.shutdownNow();
                     }
+                    if (this.waitLimitMillis == NO_WAIT_LIMIT) {
+                        // Each wait is up to one second, e.g. up to about three seconds for three
+                        // executors that do not finish.
+                        for (ExecutorService executorService2 : arrayList) {
+                            executorService2.awaitTermination(
+                                    DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                        }
+                        return;
+                    }
+                    // All waits share one deadline, so time an executor does not use is left for
+                    // the next; once it has passed, the rest get a wait of zero.
+                    long deadline = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(this.waitLimitMillis);
                     for (ExecutorService executorService2 : arrayList) {
-                        executorService2.awaitTermination(1L, TimeUnit.SECONDS);
+                        long remaining = Math.max(0L, deadline - System.nanoTime());
+                        executorService2.awaitTermination(remaining, TimeUnit.NANOSECONDS);
                     }
                     return;
 
                 case 6:
                     HandlerThread handlerThread = (HandlerThread) task;
-                    // quit ends the looper, then join waits at most 1000 ms; an interrupt while
-                    // waiting is rethrown by run.
+                    // quit ends the looper, then join waits at most 1000 ms or the caller's limit;
+                    // an interrupt while waiting is rethrown by run.
                     handlerThread.quit();
-                    handlerThread.join(1000L);
+                    long threadWait = singleWaitMillis();
+                    // join(0) would wait forever, so a limit of zero skips the join.
+                    if (threadWait > 0) {
+                        handlerThread.join(threadWait);
+                    }
                     return;
 
                 case 7:
                     ExecutorService executorService3 = (ExecutorService) task;
-                    // Same one-second bound as the list branch, for one executor.
+                    // One executor: waits up to one second, or up to the caller's limit.
                     executorService3.shutdownNow();
-                    executorService3.awaitTermination(1L, TimeUnit.SECONDS);
+                    executorService3.awaitTermination(singleWaitMillis(), TimeUnit.MILLISECONDS);
                     return;
 
                 case 8:
